The profile view contract is a single flat interface of more than thirty methods. Loading and progress indicators, short error messages, screen navigation and the actual profile content are declared in no particular order. Anything that only needs to show a spinner, report a network or server error, or open another screen must still take the whole profile view, and the contract is hard to read because related methods are scattered.

The view contract should be grouped into focused parts that code can depend on one at a time. The full profile view must stay exactly as it is today for the activity that implements it and for the presenter that drives it.

Today the view side of the contract is one interface, GroupProfileView, which extends Checkable and declares everything else itself. Reading it from top to bottom shows the problem. A chat-opening method comes first, then a toast, then member action visibility, then two error toasts, then the group creation date, then profile navigation, then closing the screen. The same mix continues further down. Spinner handling is split across hideSpinner near the logo, showInviteSpinner and showCreateProgress after showMbnUnassigned, and dismissProgressDialog just before isScreenActive at the bottom. The loading indicator sits between the member error and the invite button.

The methods fall into clear families. One family drives progress: showLoading, showInviteSpinner, hideSpinner, showCreateProgress, hideProgress and dismissProgressDialog. Another gives short feedback: showToast, showNoNetworkError, showServerError and showDuplicateName. A third leaves the screen or opens another one: openContactChat, openContactProfile, openLastContactPicker, openGroupsScreen and closeScreen. Everything else is profile content, meaning name, logo, avatar, MBN, members, roles and button visibility. It also includes isScreenActive.

Because all of these live on one type, any collaborator that only needs to toggle a progress dialog or post an error message has to depend on the whole GroupProfileView. It then sees every member-list method too. A test double for such a collaborator has to stub the full surface. The grouping also makes it easy to miss a related method when reading or changing the contract, such as forgetting dismissProgressDialog when touching hideProgress.

I want three small nested interfaces in the contract class: ProgressView, MessageView and NavigationView. GroupProfileView will extend Checkable plus these three. The moved methods keep their exact signatures, parameter names, final modifiers, annotations and existing doc comments. The only new doc text is a short line for openContactProfile, which has none today, a header comment on each new part, and the extended GroupProfileView header. What remains directly on GroupProfileView is the profile content together with isScreenActive.

I keep the new interfaces nested inside ContactsGroupContract rather than in separate files. That matches how the file already works: the contract class is a holder for the interfaces of this screen, and callers reach them as ContactsGroupContract.Something. The class-level checkstyle suppression already covers an interface-only holder, so nothing about that annotation changes.

There are a few alternatives. I could simply reorder the methods inside GroupProfileView so the families sit together. That helps the reader, but it still gives no narrower type to depend on, and the weakness is about dependencies as much as reading order. I could also add default method bodies so partial views would not need to implement everything, but none of these methods has a meaningful default. A silent no-op for closeScreen or showServerError would hide bugs. Pure interface composition adds no behaviour at all, which is what I want.

I also considered splitting GroupProfilePresenter the same way. Its methods are fewer and fairly cohesive: loading, naming, members and leaving. The view is the side that drives the presenter through the whole interface, so a split there gains little. I leave the presenter untouched to keep the change on its one purpose.

Compatibility is the main thing to check. GroupProfileActivity implements ContactsGroupContract.GroupProfileView and overrides methods like closeScreen, hideProgress, hideSpinner, dismissProgressDialog, openContactProfile and openContactChat. After the change these methods are declared on a super-interface of GroupProfileView instead of on it directly. Java inherits abstract interface methods through the extends chain, so the activity still has to implement exactly the same set, and its @Override annotations stay valid. The isScreenActive override, which delegates to super, is untouched because that declaration stays on GroupProfileView.

Call sites in the presenter work the same way. A GroupProfileView reference calling showToast, hideProgress or closeScreen resolves through inheritance to the same abstract method and dispatches to the same activity implementation. Consider a presenter that today calls view.showServerError() on its GroupProfileView field. Under the present lines that resolves to GroupProfileView.showServerError; under the new lines it resolves to MessageView.showServerError. Both end up in the activity's showServerError, with the same toast. Likewise, view.showDuplicateName("Family") today binds to GroupProfileView.showDuplicateName(@NonNull String). Afterwards it binds to MessageView.showDuplicateName(@NonNull String) with the same argument and the same @NonNull contract.

The new capability is in what can now be written. A helper that only manages spinners can take a ContactsGroupContract.ProgressView parameter. The activity can be passed to it unchanged, because a GroupProfileView is a ProgressView. The same holds for MessageView and NavigationView. Passing the activity where a GroupProfileView is expected still compiles, since nothing was removed from its total surface.

There is one edge case around Checkable. GroupProfileView already extends Checkable, and it probably declares something about screen state; that still has to be checked. If Checkable happens to declare a method with the same signature as one of the moved methods, the two declarations merge because their return types match. This is legal Java and the activity needs only one implementation, so nothing breaks. None of the three parts extends Checkable itself, which keeps them usable for collaborators that have no notion of screen activity.

The comments need care. They must stay true after the move, and the GroupProfileView header must say where the other methods now live. I extend that header to name the three parts and explain that the remaining methods are the profile content. The old doc texts such as "Shows spinner.", "Hides loading indicator." and "Closes the screen" move with their methods word for word. I do not take the chance to rewrite comments whose accuracy I cannot confirm from these lines, like the one calling setInviteVisible a dispatch button. That one stays on GroupProfileView exactly as it is. I also keep the imports as they are: NonNull and Nullable are still used, and nothing new is needed because all the new types are nested in the same class.

Formatting follows the file. Four-space indentation sits inside the contract class and eight spaces inside each interface, with Javadoc above each method and blank lines between members. The removals leave single blank lines between the surviving declarations. Where the old code had showMbnUnassigned immediately followed by a Javadoc with no blank line, removing the spinner block leaves showMbnUnassigned followed by the existing blank line and the showYouLabel doc.

For tests, the important point is at compile time: the activity still satisfies GroupProfileView, and it can be assigned to each of ProgressView, MessageView and NavigationView. A presenter test that mocks GroupProfileView should behave identically, since a mock of the full interface still exposes all inherited methods. A small new test can pin the composition by verifying that a ProgressView-only fake receives hideProgress and dismissProgressDialog calls from a collaborator written against that narrower type. That guards against someone later moving a method back onto GroupProfileView and silently widening the dependency again.

@@ -19,9 +19,74 @@
 public class ContactsGroupContract {
 
     /**
-     * View for shared profile for single contact and group.
-     */
-    public interface GroupProfileView extends Checkable {
+     * Loading indicators and progress dialogs of the profile screen.
+     */
+    public interface ProgressView {
+
+        /**
+         * Shows profile loading indicator.
+         */
+        void showLoading();
+
+        /**
+         * Shows spinner.
+         */
+        void showInviteSpinner();
+
+        /**
+         * Hides spinner.
+         */
+        void hideSpinner();
+
+        /**
+         * Shows create group progress dialog.
+         */
+        void showCreateProgress();
+
+        /**
+         * Hides loading indicator.
+         */
+        void hideProgress();
+
+        /**
+         * Dismisses progress dialog.
+         */
+        void dismissProgressDialog();
+    }
+
+    /**
+     * Short feedback messages shown on the profile screen.
+     */
+    public interface MessageView {
+
+        /**
+         * Shows toast message.
+         *
+         * @param message Message to display.
+         */
+        void showToast(final String message);
+
+        /**
+         * Shows a short toast about the missing network connection.
+         */
+        void showNoNetworkError();
+
+        /**
+         * Shows a short toast with a generic server error message.
+         */
+        void showServerError();
+
+        /**
+         * Shows indicator that group with given name already exists.
+         */
+        void showDuplicateName(@NonNull final String name);
+    }
+
+    /**
+     * Navigation of the profile screen: everything that opens another screen or dialog or
+     * leaves the current one.
+     */
+    public interface NavigationView {
 
         /**
          * Opens a one-to-one chat with the given member.
@@ -29,11 +94,32 @@
         void openContactChat(long memberId);
 
         /**
-         * Shows toast message.
-         *
-         * @param message Message to display.
-         */
-        void showToast(final String message);
+         * Opens the profile of the given member.
+         */
+        void openContactProfile(long memberId);
+
+        /**
+         * Shows dialog for the last contact of the group.
+         */
+        void openLastContactPicker();
+
+        /**
+         * Shows groups action dialog.
+         */
+        void openGroupsScreen();
+
+        /**
+         * Closes the screen
+         */
+        void closeScreen();
+    }
+
+    /**
+     * View for shared profile for single contact and group. Progress, messages and navigation
+     * are declared in ProgressView, MessageView and NavigationView, so code that needs only one
+     * of those parts can depend on it alone; the methods below are the profile content itself.
+     */
+    public interface GroupProfileView extends Checkable, ProgressView, MessageView, NavigationView {
 
         /**
          * Shows or hides member actions like options menu, leave and add members buttons.
@@ -42,36 +128,14 @@
          */
         void setMemberActionsVisible(boolean isEnabled);
 
-        /**
-         * Shows a short toast about the missing network connection.
-         */
-        void showNoNetworkError();
-
-        /**
-         * Shows a short toast with a generic server error message.
-         */
-        void showServerError();
-
         void showGroupCreated(long date);
 
-        void openContactProfile(long memberId);
-
-        /**
-         * Closes the screen
-         */
-        void closeScreen();
-
         /**
          * Sets group name.
          *
          * @param groupName Name of the group to set.
          */
         void showGroupName(@NonNull final String groupName);
-
-        /**
-         * Shows dialog for the last contact of the group.
-         */
-        void openLastContactPicker();
 
         /**
          * Sets group members list.
@@ -119,29 +183,9 @@
         void showGroupLogo(@Nullable PhoneNumber mbn);
 
         /**
-         * Hides spinner.
-         */
-        void hideSpinner();
-
-        /**
          * Hides the MBN section and shows it as not assigned.
          */
         void showMbnUnassigned();
-        /**
-         * Shows spinner.
-         */
-        void showInviteSpinner();
-
-
-        /**
-         * Shows create group progress dialog.
-         */
-        void showCreateProgress();
-
-        /**
-         * Hides loading indicator.
-         */
-        void hideProgress();
 
         /**
          * Shows the current user's own label in place of a name and disables the name click.
@@ -170,34 +214,14 @@
         void showMemberError(@Nullable final String error);
 
         /**
-         * Shows profile loading indicator.
-         */
-        void showLoading();
-
-        /**
          * Shows or hides dispatch button.
          */
         void setInviteVisible(boolean isGroup);
 
         /**
-         * Shows indicator that group with given name already exists.
-         */
-        void showDuplicateName(@NonNull final String name);
-
-        /**
          * Shows open group chat button.
          */
         void setEditVisible(boolean isGroup);
-
-        /**
-         * Shows groups action dialog.
-         */
-        void openGroupsScreen();
-
-        /**
-         * Dismisses progress dialog.
-         */
-        void dismissProgressDialog();
 
         boolean isScreenActive();
     }
